In the same-day-delivery offer list, the red frame stays on the originally selected offer whichever row the user taps. If the list remains open after a tap, it therefore keeps marking the old choice as the current one. A screen using this adapter should be able to ask for the red frame to move to the tapped row, and supplying new offers should return it to the original selection. This must be opt-in, so that existing users of the list see no difference. Switching highlighting off entirely must still leave every row gray.

The row builder decides between the red and the gray frame by comparing `position` with `originallySelectedOfferIndex`, provided `mDontHighlightAnyListCells` is false. The click listener only calls `selectListener.listItemClicked(offer, position)`. Nothing in the adapter remembers the tap and nothing asks for a redraw, so the red frame cannot follow the user. That does no harm if the sheet closes on the first tap, but a list that stays open keeps pointing at the old offer.

The shortest route would be to write the tapped position into `originallySelectedOfferIndex`. I don't want that, because the name promises the offer that was chosen before the list was filled, and the property is public, so other code may read it in that sense. Overwriting it would also lose the original position. I will keep the tap in its own nullable field, `tappedOfferIndex`, and let a small helper return the tapped position if there is one and the original position otherwise. The comparison in the row builder then uses that helper.

The behaviour has to be opt-in. `OffersSDDBottomSheetDialogFragment` creates the adapter and calls `setData(this, offers, originallyChosenOffer)`, and it should get what it gets today. The adapter already has a pattern for such a switch, since `dontHighlightAnyRows` sets a flag that the row builder reads. I will add `highlightTappedRow` in the same style. While it has not been called, the listener never records a tap, so the helper always returns `originallySelectedOfferIndex` and the frames come out as before.

Take a list of four offers with `originallySelectedOfferIndex` at 2, where the user taps row 0. Under the present lines row 2 stays red and row 0 stays gray, even if the list is redrawn. With the option on, the tap stores 0 and calls `notifyDataSetChanged()`, so the next pass frames row 0 in red and rows 1, 2 and 3 in gray. If the original index is -1 instead, no position matches and every row is gray at first. A tap on row 3 then frames row 3, which is the sensible result when there was no earlier match.

Order matters inside the click listener. I will record the tap and request the redraw before calling `listItemClicked`, because the fragment could react to the click by calling `setData`. If the tap were stored after that call, it would override the reset and frame a row of the new list according to a position in the old one. A repeated tap on the row already recorded needs no redraw, so I will skip the notification in that case, but the fragment must still receive the click.

`setData` has to forget the tap, since a position only makes sense for the offers it was taken from. I will clear it right after `addAll(data)`, outside the null check on `originallySelectedOffer`, so that it also happens when no original offer is passed. The option itself should survive `setData`, just as the existing flag does, so a screen turns it on once. `highlightTappedRow` needs no redraw of its own, because no tap can have been recorded before the first call.

If a screen calls both switches, `dontHighlightAnyRows` should win, because its name says that no row is highlighted. Leaving the `mDontHighlightAnyListCells` check first in the condition gives that result. A few comments also need attention: the file header, the note on the default index and the worked example above the condition all describe a frame that depends only on the original offer, which is no longer true once the option is on.

Tests should first pin the default: after a tap without the option, the original row is still red and the listener has received the offer and position. With the option on, they should check that the red frame moves, that a second tap on another row moves it again, and that `setData` puts it back on the original offer. One more case should combine both switches and expect only gray rows after a tap.

@@ -3,7 +3,8 @@
  * the delivery location and price. setData replaces the offers, records the index of the
  * originally chosen one and stores the fragment that handles clicks. Each bind then frames that
  * row in red and every other row in gray, unless highlighting has been switched off through
- * dontHighlightAnyRows.
+ * dontHighlightAnyRows. Once highlightTappedRow has been called, a tap moves the red frame to the
+ * tapped row until setData runs again.
  */
 package com.belmetec.mobile.adapters
 
@@ -30,9 +31,19 @@
      */
     var mDontHighlightAnyListCells = false
     /**
-     * This defaults to 0, so the first row is highlighted until setData supplies a selected offer.
+     * This defaults to 0, so the first row is highlighted until setData supplies a selected offer
+     * or a tap moves the highlight. A tap never changes this index.
      */
     var originallySelectedOfferIndex = 0
+    /**
+     * Only highlightTappedRow sets this; setData leaves it unchanged.
+     */
+    private var mHighlightFollowsTap = false
+    /**
+     * Position of the row tapped last, or null if there was no tap since the last setData. It is
+     * only recorded while mHighlightFollowsTap is set.
+     */
+    private var tappedOfferIndex: Int? = null
     val myParent: Context
 
     init {
@@ -48,6 +59,8 @@
     ) {
         clear()
         addAll(data)
+        // A tapped position belongs to the offers that were just replaced.
+        tappedOfferIndex = null
         // A non-null offer must carry a non-null offerId, since the id is forced with !! before
         // the lookup.
         if (originallySelectedOffer != null) {
@@ -88,16 +101,23 @@
             // Masked pricing changes nothing in a delivery cell.
         }
 
-        // For example, with index 2 and highlighting on, row 2 gets the red frame and rows 0, 1
-        // and 3 get the gray one.
-        if (!mDontHighlightAnyListCells && position == originallySelectedOfferIndex) {
+        // For example, with original index 2, no recorded tap and highlighting on, row 2 gets the
+        // red frame and rows 0, 1 and 3 get the gray one.
+        if (!mDontHighlightAnyListCells && position == getHighlightedOfferIndex()) {
             highlightCell(mView)
         } else {
             unhighlightCell(mView)
         }
 
-        // Set a listener
-        mView.setOnClickListener { selectListener.listItemClicked(offer, position) }
+        // Set a listener. The tap is recorded first, so that a setData call made by the listener
+        // still resets it.
+        mView.setOnClickListener {
+            if (mHighlightFollowsTap && tappedOfferIndex != position) {
+                tappedOfferIndex = position
+                notifyDataSetChanged()
+            }
+            selectListener.listItemClicked(offer, position)
+        }
         return mView
     }
 
@@ -145,4 +165,19 @@
     fun dontHighlightAnyRows() {
         mDontHighlightAnyListCells = true
     }
+
+    /**
+     * Makes the highlight follow the user's taps instead of staying on the originally selected
+     * offer. It has no visible effect after dontHighlightAnyRows.
+     */
+    fun highlightTappedRow() {
+        mHighlightFollowsTap = true
+    }
+
+    /**
+     * Returns the recorded tap position, or the original index if no tap is recorded.
+     */
+    private fun getHighlightedOfferIndex(): Int {
+        return tappedOfferIndex ?: originallySelectedOfferIndex
+    }
 }
